When the one-tap boost screen is recreated, for example after a rotation or another configuration change, it starts over as if newly launched. It records another boost time, reports another launch to statistics, restarts the six-second minimum wait and scans and cleans memory again. Meanwhile the scan and clean messages from the first run still reach the old, destroyed screen. The screen should carry on from where it was. It should keep the minimum wait measured from the original start, reuse a clean that already finished, and report each launch and each result only once.

Today `onCreate` does its whole setup on every creation of the activity. It never looks at `savedInstanceState`. It creates `BoostHandler` and posts `MSG_ON_MIN_BOOST_DURATION` with the full `MIN_BOOST_AD_DURATION` of 6000 ms. It resets `minDurationReached`, `boostFinished` and `finished`, calls `appDatabase.updateLastBoostTime()`, and calls `StatisticManager.reportFastBoost` in both entry-point branches. After the entry animation, `startLoopAnimations` always ends with `MemoryScanner.INSTANCE.scan(boostHandler)`. A recreated instance therefore runs a second, complete boost.

The old instance is not quiet either. On a configuration change `finish()` is never called, so `finished` stays false on the destroyed activity. `onDestroy` only releases the ad slot and destroys `nativeAd`. The old handler keeps its pending minimum-time message. Any scan or clean messages still coming from the first run go to that handler, and it passes them on because its only check is `activity == null || activity.finished`. The destroyed activity can then run `onScanFinished`, start another clean, and reach `tryShowAd`. It would report a result and animate views that are no longer on screen.

Here is a concrete case. The clean finishes 2500 ms after launch and the device rotates at 4000 ms. Under the present lines the new instance posts a fresh 6000 ms timer and scans again. It reports `reportFastBoost` a second time, and it shows its result no earlier than 10000 ms after the user tapped. The old instance's timer fires at 6000 ms on a destroyed screen, and because `boostFinished` is already true there, `tryShowAd` goes through. It reports `reportShowFastBoostResult` for a result nobody sees and asks the ad manager for an ad. After the change the new instance sees that 4000 ms have passed and waits only the remaining 2000 ms. It skips the scan because the clean is known to be done. It shows the result about 6000 ms after the original launch, and the old instance does nothing.

Progress has to survive the recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Four values are saved: the time the boost started, whether the clean has finished, the computed `totalSize`, and whether the result was already reported. The start time is taken from `SystemClock.elapsedRealtime()`, which needs one new import. It does not jump when the user changes the wall clock, and it stays valid across the process deaths that a saved bundle can outlive. It is also reset on reboot, but that is harmless here because the saved bundle does not survive a reboot. I override `onSaveInstanceState` as `public`. That fits the other lifecycle overrides here, and it compiles whether `BaseActivity` left the method protected or made it public.

The remaining wait is `MIN_BOOST_AD_DURATION` minus the elapsed time, clamped between 0 and `MIN_BOOST_AD_DURATION`. A rotation 4000 ms in gives 2000 ms. A rotation 9000 ms in gives 0, so the minimum-time message arrives on the next loop turn. On a fresh launch nothing is saved yet, the start time is taken now, and the delay stays exactly 6000 ms, so the normal path keeps its timing.

Whether the screen is a restoration is decided by the presence of the start-time key, not just a non-null bundle. A bundle saved by `BaseActivity` or the framework without our keys must not count as a restore. When restoring, `updateLastBoostTime()` and both `reportFastBoost` calls are skipped, and so is the postponed-auto-boost adjustment. That adjustment clears its own flag, so it probably would not fire twice anyway. The check simply makes it explicit that a recreation is not a new shortcut launch. `entryPoint` is still read from the intent each time, because the popup menu setup and the later result report need it, and the intent survives recreation.

In `startLoopAnimations` a restored `boostFinished` means the scan is skipped and `tryShowAd` is called instead. If the clean had not finished before the recreation, `boostFinished` comes back false and the scan runs again from an empty `runningApps`. I would rather rescan than try to rebuild a half-received list. `onScanFinished` recomputes `totalSize` from scratch, so the saved value does no harm there.

A shortened timer brings a new ordering hazard. Until now the scan only started after `startLoopAnimations` had created `rocketAnimator` and `starAnimator`. So `tryShowAd` could not pass its gate before those existed. With a delay of 0, the minimum-time message can arrive before the 400 ms entry animation ends. `showBoostResult` would then call `starAnimator.cancel()` on null, and its broad `catch` would swallow the failure, so that attempt would show no result. I add a third condition to the gate in `tryShowAd`: it waits until `starAnimator` exists. On a restore the call from `startLoopAnimations` then completes the join. On a fresh launch `starAnimator` always exists before the clean can finish, so the gate behaves as before.

To keep statistics honest, `reportShowFastBoostResult` is sent only while the result is not yet reported, and that state is saved. Rotating after the result has appeared replays the entry animation and the reveal, which is fine visually, but it does not count a second result.

For the stale instance I set `finished = true` in `onDestroy` and clear all pending messages on its handler with `removeCallbacksAndMessages(null)`. Clearing the queue removes the pending minimum-time message. The flag covers messages that the scanner or cleaner posts later, which the handler then drops. Keeping `finished` as the single switch is simpler than adding a separate destroyed flag, because `BoostHandler` and `showBoostResult` already check it. The javadoc on `finished` and the comment in `handleMessage` both say the flag comes only from `finish()`, so I correct them. The comment in `finish()` stays true as written.

An alternative would be to declare the activity as handling configuration changes itself, but that lives in the manifest, not in this class. It would also do nothing for process death. Another idea is to keep the boost in a retained object. That would keep the scanner's messages flowing to the new screen, but it means a new holder type and a lifetime of its own to manage. Saved state plus a possible rescan is smaller and stays inside this class.

Some things remain open. `MemoryScanner.INSTANCE.scan` may still be busy with the first run when the restored screen starts a second one. Whether the scanner tolerates that is probably fine, but it still has to be checked. The late-ad callback in `tryShowAd` checks `isFinishing()`, which is false during a recreation. It relies on `NativeAdManager.releaseInstance` in `onDestroy`, which probably drops the pending callback for the old instance.

A test should recreate the activity after the clean has finished but before six seconds have passed. It should check that the result appears once the original six seconds are up, that no second scan or launch report happens, and that the result report is sent only once. A second test should recreate the activity before the scan completes and check that the result still appears. A third should confirm that a fresh launch still waits the full 6000 ms, and that a tap on the translucent background after the result still closes the screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.PopupMenu;
@@ -101,6 +102,23 @@
     //最短的加速时间
     private static final long MIN_BOOST_AD_DURATION = 6000;
 
+    // Keys of the progress kept across a recreation of the screen.
+    private static final String STATE_BOOST_START_TIME = "boost_start_time";
+    private static final String STATE_BOOST_FINISHED = "boost_finished";
+    private static final String STATE_TOTAL_SIZE = "boost_total_size";
+    private static final String STATE_RESULT_REPORTED = "boost_result_reported";
+
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of this boost. A recreated screen keeps
+     * the saved value, so the minimum time is measured from the original start.
+     */
+    private long boostStartTime;
+    /**
+     * Whether reportShowFastBoostResult was already sent for this boost, so a recreated screen
+     * that replays the result does not report it again.
+     */
+    private boolean resultReported;
+
     /**
      * Set by the delayed MSG_ON_MIN_BOOST_DURATION message. tryShowAd needs both this and
      * boostFinished to be true.
@@ -133,8 +151,9 @@
         @Override
         public void handleMessage(Message msg) {
             OneTapBoostActivity activity = activityRef.get();
-            // Drops any message that arrives after the activity was collected or finish() ran.
-            // This keeps callbacks away from a screen that is closing.
+            // Drops any message that arrives after the activity was collected, finish() ran or
+            // onDestroy() ran. This keeps callbacks, including late scan and clean messages meant
+            // for a screen replaced after a configuration change, away from a screen that is gone.
             if (activity == null || activity.finished) {
                 return;
             }
@@ -178,8 +197,9 @@
     }
 
     /**
-     * Set only in finish(). BoostHandler and showBoostResult check it so they do no work after the
-     * screen starts closing.
+     * Set in finish() and again in onDestroy(), which also covers a screen destroyed for
+     * recreation without finish(). BoostHandler and showBoostResult check it so they do no work
+     * after the screen starts closing.
      */
     private boolean finished;
     private int screenWidth;
@@ -254,14 +274,31 @@
         NativeAdManager.getInstance(this,
             NativeAdManager.fastBoostNative).loadNativeAd(this);
         boostHandler = new BoostHandler(this);
-        // Starts the minimum display timer: after 6000 ms MSG_ON_MIN_BOOST_DURATION sets
-        // minDurationReached. If the clean finishes at 2 s, the result waits until 6 s; if it
-        // finishes at 8 s, it shows at 8 s.
-        boostHandler.sendMessageDelayed(boostHandler.obtainMessage(
-            MSG_ON_MIN_BOOST_DURATION), MIN_BOOST_AD_DURATION);
         minDurationReached = false;
         boostFinished = false;
         finished = false;
+        resultReported = false;
+        // A screen recreated after a configuration change carries on from the saved progress
+        // instead of starting a second boost.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BOOST_START_TIME);
+        long minDelay = MIN_BOOST_AD_DURATION;
+        if (restored) {
+            boostStartTime = savedInstanceState.getLong(STATE_BOOST_START_TIME);
+            boostFinished = savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false);
+            totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, 0);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            long elapsed = SystemClock.elapsedRealtime() - boostStartTime;
+            minDelay = Math.max(0, Math.min(MIN_BOOST_AD_DURATION, MIN_BOOST_AD_DURATION - elapsed));
+        } else {
+            boostStartTime = SystemClock.elapsedRealtime();
+        }
+        // Starts the minimum display timer: after 6000 ms MSG_ON_MIN_BOOST_DURATION sets
+        // minDurationReached. If the clean finishes at 2 s, the result waits until 6 s; if it
+        // finishes at 8 s, it shows at 8 s. A restored screen waits only for what is left, for
+        // example 2000 ms when it is recreated 4000 ms after the original start.
+        boostHandler.sendMessageDelayed(boostHandler.obtainMessage(
+            MSG_ON_MIN_BOOST_DURATION), minDelay);
         // The list is created here on a fresh instance. addRunningApp adds to it and
         // onScanFinished reads it.
         if (runningApps == null) {
@@ -269,18 +306,24 @@
         }
 
         AppDatabase appDatabase = new AppDatabase(LitePalApplication.getContext());
-        appDatabase.updateLastBoostTime();
+        // A restored screen is not a new boost: the boost time and the launch report were
+        // already recorded by the first creation.
+        if (!restored) {
+            appDatabase.updateLastBoostTime();
+        }
         HeaderColorManager.getInstance().animateToState();
         Intent intent = getIntent();
 
         // 入口
         if (intent == null || !intent.hasExtra("entry_point")) { // 快捷方式入口按钮
             entryPoint = "Shortcut";
-            StatisticManager.reportFastBoost(this, entryPoint);
+            if (!restored) {
+                StatisticManager.reportFastBoost(this, entryPoint);
+            }
             // On a shortcut launch while auto boost is postponed, the last auto-boost time is set
             // back by half the configured interval, and the postponed flag is cleared. For
             // example, an interval of 14,400,000 sets the last time to 7,200,000 before now.
-            if (appDatabase.isAutoBoostPostponed()) {
+            if (!restored && appDatabase.isAutoBoostPostponed()) {
                 StatisticManager.reportAutoBoostEvent("FBA Postpone");
                 long interval = AutoBoostConfigure.getCurrentConfigure().interval / 2L;
                 appDatabase.setLastAutoBoostTime(System.currentTimeMillis() - interval);
@@ -288,7 +331,9 @@
             }
         } else {
             entryPoint = intent.getStringExtra("entry_point");
-            StatisticManager.reportFastBoost(this, entryPoint);
+            if (!restored) {
+                StatisticManager.reportFastBoost(this, entryPoint);
+            }
         }
 
         // Shortcut launches hide the more-options button. Other entry points get a popup menu
@@ -340,11 +385,24 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A screen destroyed for recreation never runs finish(). Marking it finished and clearing
+        // the queue keeps the pending timer and late scan or clean messages from driving it.
+        finished = true;
+        boostHandler.removeCallbacksAndMessages(null);
         // Pairs with the loadNativeAd call in onCreate for the same fastBoostNative slot. It also
         // destroys any ad that tryShowAd took.
         NativeAdManager.releaseInstance(
                 this, NativeAdManager.fastBoostNative);
         if (nativeAd != null) nativeAd.destroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the boost progress so a recreated screen continues it instead of starting over.
+        outState.putLong(STATE_BOOST_START_TIME, boostStartTime);
+        outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     private void playEntryAnimation() {
@@ -418,8 +476,14 @@
         starAnimator.setRepeatCount(ValueAnimator.INFINITE);
         starAnimator.start();
 
-        // Start scanning
-        MemoryScanner.INSTANCE.scan(boostHandler);
+        // A screen restored after the clean had already finished does not scan again. It only
+        // joins the remaining minimum time, which may already be over.
+        if (boostFinished) {
+            tryShowAd();
+        } else {
+            // Start scanning
+            MemoryScanner.INSTANCE.scan(boostHandler);
+        }
     }
 
     //获取开始
@@ -452,10 +516,15 @@
     private void tryShowAd() {
         // This is the join point of the two completion signals. It goes on only when both the
         // minimum time has passed and the clean has finished.
-        if (!minDurationReached || !boostFinished) {
+        // It also waits for the loop animations, which a restored screen may not have started yet
+        // when its shortened timer runs out; showBoostResult cancels those animators.
+        if (!minDurationReached || !boostFinished || starAnimator == null) {
             return;
         }
-        StatisticManager.reportShowFastBoostResult(this, entryPoint);
+        if (!resultReported) {
+            resultReported = true;
+            StatisticManager.reportShowFastBoostResult(this, entryPoint);
+        }
         //设置遮罩层事件
         translucentBackground.setOnClickListener(new View.OnClickListener() {
             @Override
